The date helpers always work in the device's time zone. On two phones in different zones, the same date text parses to different epoch millis, and the same instant can be shown as two different days. A screen that needs a fixed zone, such as UTC, has no way to ask for it.

Let callers choose the time zone whenever they format an instant, truncate it to a pattern, or parse any of the three supported date texts, including through the extension forms. Calls that choose no zone, from Kotlin or Java, must keep today's results, and unparseable text must still give 0.0.

Five helpers convert between epoch millis and dates: epochToDate1, EpochToDateString1, dateToEpoch, expenseDateToEpoch and dateTimeToEpoch. Each of them builds a SimpleDateFormat and uses it at once. None of them sets a zone on it, so each takes the default zone of the device. The comment on EpochToDateString1 even says so. That is a sensible default for a clock on a screen, but it is the only behaviour on offer.

The need is clearest with a date that has no time of day. "05 Mar 2021" names a day, not an instant, and dateToEpoch has to pick an instant for it. It picks the start of that day in the device's zone. On a phone set to UTC the result is 1614902400000.0. On a phone at UTC+5:30 the result is 1614882600000.0, which is 19,800,000 millis earlier. If such values are compared across devices, equal dates look unequal.

Formatting has the mirror problem. Take the instant 1614902400000 and the pattern "dd MMM yyyy" with English month names. EpochToDateString1 gives "05 Mar 2021" on a UTC phone, but "04 Mar 2021" on a phone in New York, where it is still the evening before. A caller who knows that the value stands for a UTC day cannot say so today. The only way around it is to change the default zone of the whole process, which is far too broad.

I want the zone to be an argument of each helper, placed last and defaulting to TimeZone.getDefault(). SimpleDateFormat already starts from that same default, so setting it explicitly changes nothing for a caller who leaves the argument out. The default expression is evaluated on every call, so a zone change while the app runs is still picked up, just as it is now by constructing a new formatter each time.

I considered fixing the zone to UTC inside the helpers and decided against it. That would alter every date on every screen, and it would shift any epoch value that is computed now and compared with one computed earlier. Separate UTC versions of the helpers would avoid that, but they would double the number of functions and would still not serve a caller who needs some other zone. One optional argument covers both cases.

A default argument alone is not enough for Java callers, because Java does not see Kotlin defaults and the two-argument method would disappear from the class. I therefore put JvmOverloads on every public function that gains the argument, so the shorter signature continues to exist. This probably matters little if all callers are Kotlin, but it costs one annotation and keeps the change compatible either way.

The functions at the end of the file need the same treatment. Long.epochToDate1, Long.EpochToDateString1 and String.expenseDateToEpoch only forward to the plain forms. If they did not accept a zone, the choice would depend on which call form someone happens to write. They take the argument, pass it on, and keep their JvmName tags. JvmOverloads uses the tagged name for the shorter signature too, so the pairs still do not clash on the JVM. Overload resolution also stays clear, since the plain forms take the value as their first parameter while the extensions take it as the receiver.

The three parsers have the same body except for the pattern: build the formatter, parse, convert to Double, and on ParseException print the stack trace and return 0.0. Setting the zone in three copies would invite a later mistake where one copy misses it. I move that body into one private function, parseToEpoch, which takes the text, the pattern and the zone. Each public parser then states only its own pattern. The patterns "dd MMM yyyy", "dd-MM-yyyy" and "dd MMM yyyy HH : mm" stay exactly as they are, including the spaces around the colon.

I leave the two formatters out of that sharing on purpose. epochToDate1 passes Locale.getDefault() to the constructor, while EpochToDateString1 uses the one-argument constructor, which takes the default locale for formatting. Those two locales can differ on a device where the user has split the language settings. Merging the constructors could change month names for someone, which has nothing to do with zones. Each formatter simply gets one line that sets its zone.

In epochToDate1 the same SimpleDateFormat both formats the instant and parses the text back, so setting the zone once covers both directions. With the pattern "dd MMM yyyy" and the instant 1614940200000, which is 10:30 UTC on 5 March 2021, a phone at UTC+5:30 gets 1614882600000 today, its own midnight. With UTC passed in, the same phone gets 1614902400000. Without the argument it still gets 1614882600000.

One trap deserves a comment. The Date that epochToDate1 returns holds only an instant, not the zone it was truncated in. If a caller truncates in UTC and then prints the result in the device's zone, a phone west of Greenwich shows the previous day. The KDoc should tell callers to show it with the same zone. Its present phrase "local midnight" also stops being true in general, so it has to name the chosen zone instead.

The failure value keeps its known weakness. The text "01 Jan 1970" parsed in UTC is legitimately 0.0, the same as unparseable text. That already happens on a phone set to UTC, so the new argument does not create the ambiguity, although it makes it reachable on any phone. Changing the failure value would break callers that probably test for 0.0, so I leave it alone. An unknown zone id is not a concern here either, because the helpers accept a TimeZone object and not a name.

Tests should first pin down the unchanged default: with the process default zone set to a known value, each helper called without a zone gives the same result as when that zone is passed explicitly. Then, with the default set to UTC+5:30, dateToEpoch("05 Mar 2021") and expenseDateToEpoch("05-03-2021") with UTC should both give 1614902400000.0, and dateTimeToEpoch("05 Mar 2021 14 : 30") with UTC should give 1614954600000.0. The default zone and locale must be restored after each test, since both are global to the process.

The remaining cases are failure and forwarding. "05 Mar 2021 14:30" without the spaces should still give 0.0 from dateTimeToEpoch, whatever zone is passed. Each of the three extension forms should return the same value as its plain form when given a zone other than the default, because a forwarder that dropped the argument would still compile and would only be wrong on some devices. The opening comment should also state the rule about the default zone, since it describes how the date helpers behave as a group.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for the clipboard, date parsing and formatting, view visibility, connectivity,
  * status bar styling, file sizes, MIME types and map distances. The helpers hold no shared state.
- * The date parsers return 0.0 instead of throwing. The JvmName-tagged functions at the end forward
- * to the helpers above in extension or plain form.
+ * The date parsers return 0.0 instead of throwing. The helpers that format or parse dates take an
+ * optional time zone as their last argument and use the zone of the device when it is left out.
+ * The JvmName-tagged functions at the end forward to the helpers above in extension or plain form.
  */
 package com.mitebex.pharmawrk.utils
 
@@ -29,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Puts this string on the clipboard as plain text under a fixed label, then calls CustomToast with
@@ -43,19 +45,33 @@
 
 /**
  * Formats the instant and parses it back, so fields missing from the pattern are reset: with "dd
- * MMM yyyy", any time of day becomes local midnight.
- */
-fun epochToDate1(time: Long, formatString : String):Date{
+ * MMM yyyy", any time of day becomes midnight in timeZone. The returned Date carries no zone of its
+ * own, so it has to be shown with the same timeZone to give the same day.
+ */
+@JvmOverloads
+fun epochToDate1(
+    time: Long,
+    formatString : String,
+    timeZone: TimeZone = TimeZone.getDefault()
+):Date{
     val sdf = SimpleDateFormat(formatString, Locale.getDefault())
+    sdf.timeZone = timeZone
     val stringDate = sdf.format(Date(time))
     return sdf.parse(stringDate)!!
 }
 
 /**
- * The one-argument SimpleDateFormat constructor uses the default locale and time zone.
- */
-fun EpochToDateString1(time: Long, formatString: String):String{
+ * The one-argument SimpleDateFormat constructor uses the default locale. The day and the clock time
+ * in the result are those of timeZone.
+ */
+@JvmOverloads
+fun EpochToDateString1(
+    time: Long,
+    formatString: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+):String{
     val sdf = SimpleDateFormat(formatString)
+    sdf.timeZone = timeZone
     return sdf.format(Date(time))
 }
 
@@ -106,40 +122,40 @@
 
 /**
  * Parses text such as "05 Mar 2021" in the default locale into epoch millis as a Double; text that
- * cannot be parsed gives 0.0.
- */
-fun dateToEpoch(date : String): Double{
+ * cannot be parsed gives 0.0. The result is the start of that day in timeZone, so the same text
+ * gives different millis in different zones.
+ */
+@JvmOverloads
+fun dateToEpoch(date : String, timeZone: TimeZone = TimeZone.getDefault()): Double{
+    return parseToEpoch(date, "dd MMM yyyy", timeZone)
+}
+
+/**
+ * Same as dateToEpoch, but for numeric day-month-year text such as "05-03-2021".
+ */
+@JvmOverloads
+fun expenseDateToEpoch(date: String, timeZone: TimeZone = TimeZone.getDefault()):Double{
+    return parseToEpoch(date, "dd-MM-yyyy", timeZone)
+}
+
+/**
+ * Same as dateToEpoch, but with a clock time, which is read in timeZone.
+ */
+@JvmOverloads
+fun dateTimeToEpoch(date : String, timeZone: TimeZone = TimeZone.getDefault()): Double{
+    // Expects spaces around the colon, as in "05 Mar 2021 14 : 30"; any other form gives 0.0.
+    return parseToEpoch(date, "dd MMM yyyy HH : mm", timeZone)
+}
+
+/**
+ * Shared by the date parsers above: reads the text in the default locale and the given zone, and
+ * gives 0.0 when the text does not fit the pattern.
+ */
+private fun parseToEpoch(date: String, pattern: String, timeZone: TimeZone): Double{
     var ep : Double
     try {
-        val sdf = SimpleDateFormat("dd MMM yyyy")
-        ep = sdf.parse(date).time.toDouble()
-    }catch (e : ParseException){
-        e.printStackTrace()
-        ep = 0.0
-    }
-    return ep
-}
-
-/**
- * Same as dateToEpoch, but for numeric day-month-year text such as "05-03-2021".
- */
-fun expenseDateToEpoch(date: String):Double{
-    var ep : Double
-    try {
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        ep = sdf.parse(date).time.toDouble()
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ep = 0.0
-    }
-    return ep
-}
-
-fun dateTimeToEpoch(date : String): Double{
-    var ep : Double
-    try {
-       // Expects spaces around the colon, as in "05 Mar 2021 14 : 30"; any other form gives 0.0.
-       val sdf = SimpleDateFormat("dd MMM yyyy HH : mm")
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = timeZone
         ep = sdf.parse(date).time.toDouble()
     }catch (e : ParseException){
         e.printStackTrace()
@@ -212,12 +228,30 @@
 }
 
 // The other call forms the code uses for the helpers above; JvmName keeps each pair apart on the JVM.
-@JvmName("epochToDate1Of") fun Long.epochToDate1(formatString: String): Date = epochToDate1(this, formatString)
-@JvmName("epochToDateString1Of") fun Long.EpochToDateString1(formatString: String): String = EpochToDateString1(this, formatString)
+@JvmOverloads
+@JvmName("epochToDate1Of")
+fun Long.epochToDate1(
+    formatString: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date = epochToDate1(this, formatString, timeZone)
+
+@JvmOverloads
+@JvmName("epochToDateString1Of")
+fun Long.EpochToDateString1(
+    formatString: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = EpochToDateString1(this, formatString, timeZone)
+
 @JvmName("flipVisibilityOf") fun flipVisibility(view: View, bool: Boolean) = view.flipVisibility(bool)
 @JvmName("isNetworkAvailableOf") fun Context.isNetworkAvailable(): Boolean = isNetworkAvailable(this)
 @JvmName("getMessageOf") fun getMessage(context: Context, msg: Any?): String = context.getMessage(msg)
-@JvmName("expenseDateToEpochOf") fun String.expenseDateToEpoch(): Double = expenseDateToEpoch(this)
+
+@JvmOverloads
+@JvmName("expenseDateToEpochOf")
+fun String.expenseDateToEpoch(
+    timeZone: TimeZone = TimeZone.getDefault()
+): Double = expenseDateToEpoch(this, timeZone)
+
 @JvmName("getRelativeTimeFormatOf") fun Date.getRelativeTimeFormat(): String = getRelativeTimeFormat(this)
 @JvmName("getMimeTypeOf") fun String.getMimeType(): String? = getMimeType(this)
 @JvmName("setStatusBarColorOf") fun setStatusBarColor(activity: AppCompatActivity, isTransparent: Boolean) = activity.setStatusBarColor(isTransparent)
